The task store spells out its table and column names as bare string literals in every method: the create statement, the save, the lookup, the delete and the read each repeat "task", "id", "status" and the rest. Its read path also turns integer columns into text and parses them back, and looks each column up by name again on every row. I want the store's layout defined once and shared by every statement, and integer columns read as integers. The stored database, its rows and what every caller gets back must not change.

This helper owns one table, and its layout currently lives in five separate places as string literals. The create statement in onCreate names the eight columns. saveDownLoadInfo puts the same eight names into a ContentValues and writes to "task". getDownLoadInfo and deleteDownLoadInfo each build an "id = ?" selection, and query names the table, the order column and each column again through the text helper. A typo in any one of them, such as "versionname" in the reader, would still compile and only fail at run time on a device. Renaming or adding a column later means touching every one of these places.

The reader has a second awkwardness. For id and status it calls cursor.getString and then Integer.parseInt, and the comment defends this by saying SQLite hands back the decimal string. That works, but it is a round trip through text for no reason, since Cursor reads an INTEGER column directly with getInt. It also calls getColumnIndex by name for every column of every row inside the loop. The download screen reads all rows through getAllDownLoadInfo, so that lookup repeats for each task in the list.

There is also a quiet failure mode in the text helper. getColumnIndex returns -1 for a name the cursor lacks, and getString(-1) then fails with an error that does not say which column was wanted. getColumnIndexOrThrow fails at once with an error that names the missing column. Since the lookups move out of the loop, that check runs once per cursor rather than once per row.

So the plan is to give the class private constants for the database name, the version, the table and each column, plus one array holding all eight columns in table order. Every statement builds from those: the constructor, onCreate, the replace in saveDownLoadInfo, the two "id = ?" selections, and the query with its order column. query then passes that array as its projection instead of null, so it asks for exactly the columns it reads. It resolves the eight indices with getColumnIndexOrThrow before the loop, reads id and status with getInt, and reads the text columns with getString. The text helper has nothing left to do, so it goes.

I considered keeping the projection at null and only swapping the reads. But null means "whatever columns the table happens to have", and the point is for the reader to state its own columns from the same list the writer uses. With only eight columns, an explicit projection costs nothing. I also considered a small contract class of public constants, but nothing outside this class builds SQL against the table. Callers only go through getDataKeeper and the four public methods, so the names stay private here.

What must not move is the stored format. The file name stays "download.db" and the version stays 1, so onUpgrade is still never called on existing installs. The create statement must come out character for character as it is now. I build it by concatenating the constants, each followed by its type: id INTEGER PRIMARY KEY, then the TEXT columns, then status INTEGER. An install that already holds rows keeps reading them unchanged, and a fresh install creates the same table. The ordering by id stays, so the list still comes back in ascending id order, and the comment saying so stays true.

Take a row with id 7, displayName "Maps", status 3. Today query reads getString at the id index, gets "7" and parses it to 7; status goes "3" to 3. After the change getInt gives 7 and 3 directly, and the text columns come through getString exactly as before. getDownLoadInfo(7) still returns one fresh model with those values, and getDownLoadInfo(8) on a table without that id still returns null because the list is empty. The wait in the download test, which polls getStatus until it equals 3, sees the same numbers.

The public behaviour of saving is unchanged. replace is still INSERT OR REPLACE on the primary key, so saving id 7 twice leaves one row holding the second set of values. The delete still removes by id. The same getter values go into the same column names; only the spelling of the key strings moves into constants.

One edge deserves care. getInt on a NULL cell returns 0, while parseInt of the null that getString returns throws. The only columns read as integers are id and status. id is the primary key and is always given a value by saveDownLoadInfo, and status is always written from model.getStatus(), which is probably a primitive int given how DownLoadManager compares it. So no row should hold a NULL there, and for every row the program can write, the result is identical. I note it rather than add handling for a case the writer does not produce.

The comments need mending where they become false. The remark in the read loop about reading integers as text and parsing them back no longer describes the code, so it becomes a note that integer columns are read the way saveDownLoadInfo stores them. The onCreate comment about which model fields survive a restart stays as it is, because the set of stored columns does not change. I add one short line saying the indices are resolved once per cursor and that a missing column fails there with its name.

The singleton, its synchronization and its reliance on MyApplication.appContext stay untouched, as do the public method names and signatures. The adapter, the detail screen, the manager, the download screen and the tests all keep compiling and getting what they get today. The test setup that calls close() on the helper and resets it is unaffected too, since the static field keeps its name.

A test should pin down that a model saved with every stored field set comes back from getDownLoadInfo with every field equal. It should also check that saving the same id twice leaves one row holding the later values, and that getAllDownLoadInfo returns ids in ascending order after saving them out of order. A check that a database created before this change still reads back the same rows would guard the claim that the on-disk layout is untouched.

@@ -20,10 +20,27 @@
 /** Keeps the download tasks in SQLite, so that they outlive a restart. */
 public class DataKeeper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "download.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_TASK = "task";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_VERSION_NAME = "versionName";
+    private static final String COLUMN_STATUS = "status";
+
+    /** Every stored column, in table order; query asks for exactly these. */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_DISPLAY_NAME, COLUMN_PACKAGE_NAME,
+            COLUMN_URL, COLUMN_DOWNLOAD_URL, COLUMN_PATH, COLUMN_VERSION_NAME, COLUMN_STATUS};
+
     private static DataKeeper dataKeeper;
 
     private DataKeeper(Context context) {
-        super(context, "download.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -41,8 +58,10 @@
     public void onCreate(SQLiteDatabase db) {
         // Only these columns survive a restart; the model's appId, icon, apkSize, changeLog and
         // isOnDownloading are not stored.
-        db.execSQL("CREATE TABLE task (id INTEGER PRIMARY KEY, displayName TEXT, packageName TEXT,"
-                + " url TEXT, downloadUrl TEXT, path TEXT, versionName TEXT, status INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_TASK + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_DISPLAY_NAME + " TEXT, " + COLUMN_PACKAGE_NAME + " TEXT, "
+                + COLUMN_URL + " TEXT, " + COLUMN_DOWNLOAD_URL + " TEXT, " + COLUMN_PATH + " TEXT, "
+                + COLUMN_VERSION_NAME + " TEXT, " + COLUMN_STATUS + " INTEGER)");
     }
 
     @Override
@@ -51,20 +70,20 @@
 
     public void saveDownLoadInfo(TasksManagerModel model) {
         ContentValues values = new ContentValues();
-        values.put("id", model.getId());
-        values.put("displayName", model.getDisplayName());
-        values.put("packageName", model.getPackageName());
-        values.put("url", model.getUrl());
-        values.put("downloadUrl", model.getDownloadUrl());
-        values.put("path", model.getPath());
-        values.put("versionName", model.getVersionName());
-        values.put("status", model.getStatus());
+        values.put(COLUMN_ID, model.getId());
+        values.put(COLUMN_DISPLAY_NAME, model.getDisplayName());
+        values.put(COLUMN_PACKAGE_NAME, model.getPackageName());
+        values.put(COLUMN_URL, model.getUrl());
+        values.put(COLUMN_DOWNLOAD_URL, model.getDownloadUrl());
+        values.put(COLUMN_PATH, model.getPath());
+        values.put(COLUMN_VERSION_NAME, model.getVersionName());
+        values.put(COLUMN_STATUS, model.getStatus());
         // replace is SQLite INSERT OR REPLACE, so an existing row with the same id is overwritten.
-        getWritableDatabase().replace("task", null, values);
+        getWritableDatabase().replace(TABLE_TASK, null, values);
     }
 
     public TasksManagerModel getDownLoadInfo(int id) {
-        List<TasksManagerModel> list = query("id = ?", new String[]{String.valueOf(id)});
+        List<TasksManagerModel> list = query(COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         // Null when no row has this id.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -74,26 +93,34 @@
     }
 
     public void deleteDownLoadInfo(int id) {
-        getWritableDatabase().delete("task", "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE_TASK, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     private List<TasksManagerModel> query(String selection, String[] args) {
         List<TasksManagerModel> list = new ArrayList<>();
         // Rows come back in ascending id order.
-        Cursor cursor = getReadableDatabase().query("task", null, selection, args, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE_TASK, COLUMNS, selection, args, null, null, COLUMN_ID);
         try {
+            // Positions are looked up once per cursor; a missing column fails here with its name.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int displayNameIndex = cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME);
+            int packageNameIndex = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
+            int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
+            int downloadUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URL);
+            int pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+            int versionNameIndex = cursor.getColumnIndexOrThrow(COLUMN_VERSION_NAME);
+            int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
             while (cursor.moveToNext()) {
                 TasksManagerModel model = new TasksManagerModel();
-                // Integer columns are read as text and parsed back; SQLite returns the stored
-                // integer as its decimal string.
-                model.setId(Integer.parseInt(text(cursor, "id")));
-                model.setDisplayName(text(cursor, "displayName"));
-                model.setPackageName(text(cursor, "packageName"));
-                model.setUrl(text(cursor, "url"));
-                model.setDownloadUrl(text(cursor, "downloadUrl"));
-                model.setPath(text(cursor, "path"));
-                model.setVersionName(text(cursor, "versionName"));
-                model.setStatus(Integer.parseInt(text(cursor, "status")));
+                // Integer columns are read as integers, the way saveDownLoadInfo stores them.
+                model.setId(cursor.getInt(idIndex));
+                model.setDisplayName(cursor.getString(displayNameIndex));
+                model.setPackageName(cursor.getString(packageNameIndex));
+                model.setUrl(cursor.getString(urlIndex));
+                model.setDownloadUrl(cursor.getString(downloadUrlIndex));
+                model.setPath(cursor.getString(pathIndex));
+                model.setVersionName(cursor.getString(versionNameIndex));
+                model.setStatus(cursor.getInt(statusIndex));
                 list.add(model);
             }
         } finally {
@@ -101,8 +128,4 @@
         }
         return list;
     }
-
-    private static String text(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndex(column));
-    }
 }
